When starting a video recording fails, the camera screen is left in a broken state. A failure while opening the output file, during prepare, or at start leaves the camera unlocked. After a prepare failure the recorder is released twice. If start itself throws, nothing catches it: the exception escapes the click handler, and the recorder, the open output file and the unlocked camera are all left behind.

A failed start should undo exactly what it set up, report the cause once, and leave photos, preview and the buttons as they were before the tap.

The listener has two halves. The stop half stops the recorder, tolerating a failing stop, then releases it, closes the output descriptor, locks the camera and resets the buttons. The start half creates a MediaRecorder, unlocks the camera, configures the sources, profile, output and preview, then prepares and starts. That order is right for MediaRecorder. The trouble is in what happens when the start half gives up part way.

Every failure in the start half happens after `activity.camera.unlock()`, and none of the failure branches ever calls `activity.camera.lock()`. The comment above the prepare block admits this outright: on failure the camera "stays unlocked with recording still false". The stop half is the only place that relocks the camera, and it runs only when `recording` is true. So after a failed start nothing ever takes the camera back. Photo capture and preview control, which need the camera locked to this process, probably stop working until the activity rebuilds its camera.

The release is also handled clumsily. In the FileNotFoundException branch, `activity.releaseRecorder()` is called twice in a row, under a comment saying a failed start releases it "once more". In the prepare path, each catch block releases the recorder and then the `else` branch releases it again. The stop half checks `activity.mediaRecorder != null` before using it, so `releaseRecorder` probably clears the field and the second call is merely redundant. Even so, the intent is muddled, and it only works if that helper happens to tolerate repeated calls.

The worst gap is `activity.mediaRecorder.start()`. It sits outside any try block. MediaRecorder.start throws a RuntimeException when the recorder cannot actually begin, even after a successful prepare. If that happens here, the exception propagates out of `onClick`. The recorder is never released, the descriptor opened on the new media URI stays open, and the camera stays unlocked. An uncaught exception in a click handler probably takes the whole activity down.

Two concrete cases. First, prepare throws an IOException. Today the exception is reported, the recorder is released in the catch and again in the `else`, the video file is closed, and the method returns with the camera unlocked. After the change, the exception is reported, the recorder is released once, the file is closed, the camera is locked again, and `recording` stays false. Second, start throws a RuntimeException. Today nothing handles it. After the change it is reported, followed by the same single teardown, and the method returns before the buttons are touched. So the capture icon stays on the "off" drawable and the video button stays enabled.

I want a single private routine that undoes a failed start. It releases the recorder, closes the output if one is open, and relocks the camera. It mirrors the stop half's order of release, close, lock, because the recorder must let go of the descriptor and the camera before either is closed or taken back. The FileNotFoundException branch, the prepare failure and the start failure all call it and then return.

The prepare catch blocks then only report and set `isPrepared = false`. If not prepared, the method undoes the start and returns. The success path then lives flat at the end of the branch. I considered patching each branch in place by adding `activity.camera.lock()` to the `else` and the file catch, and wrapping start separately. That would leave three copies of the teardown to drift apart again, which is exactly how the double release appeared.

Closing the output needs care in the file-open failure case. In that branch `videoFile` was never assigned by this attempt. On a first attempt it is null, and on a later one it holds the previous recording's descriptor, already closed. So `closeVideoFile` gets two changes: it does nothing when no output is open, and it clears `videoFile` in a finally block after closing. After every stop or failed start the field is null again. The routine can then call it unconditionally without closing a stale descriptor or throwing a NullPointerException. The stop half keeps calling `closeVideoFile` as before, and its observable effect there is unchanged apart from the field being cleared. I update the method's comment and the field's comment to say the field is cleared and null while no output is open.

Relocking in the failure routine can itself throw a RuntimeException if the camera cannot be locked. In that case I report it and carry on, the same way the stop half treats a failing `stop()`. One failure should not turn a reported problem into a crash inside the handler meant to contain it. I leave the stop half's own `activity.camera.lock()` as it is, because its behaviour is not part of this problem.

Some things stay untouched. The configuration calls before prepare, such as `setCamera`, `setProfile`, `setOutputFile` and `setPreviewDisplay`, can throw in principle, but the task is about the failure paths the code already tries to handle plus the unprotected start. The `reporter` local and the `exception.getMessage()` calls in the prepare catches stay, to keep their reporting exactly as it is. The order of the success path is kept: the buttons change and `recording` becomes true only after start returns. The class header comment gains a sentence describing how a failed start is undone, and the start comment explains why it is now guarded.

A test should pin down several cases. Make prepare throw an IOException: the error reporter should receive it once, the recorder should be released once, the descriptor should be closed, the camera should be locked again, `recording` should be false and the buttons unchanged. Make start throw an IllegalStateException: there should be no exception out of `onClick` and the same teardown. Make `openFileDescriptor` throw a FileNotFoundException with `videoFile` null: there should be no NullPointerException, and the camera should be relocked. A final case should confirm that a normal start followed by a stop leaves `videoFile` null, so a later failed start closes nothing twice.

Since `activity.recordClickListener` is typed only as a View.OnClickListener, nothing outside depends on the new private routine. The public `closeVideoFile` keeps its signature.

@@ -3,7 +3,9 @@
  * buttons. Stopping stops and releases the recorder, closes the output file, relocks the camera
  * and resets the buttons. Starting follows MediaRecorder's required order: unlock the camera, then
  * set the camera, sources, profile, output and preview, then prepare and start. recording becomes
- * true only after start.
+ * true only after start. A start that fails at opening the output, prepare or start releases the
+ * recorder once, closes the output if it was opened and relocks the camera, so photos and preview
+ * keep working and the buttons stay as they were.
  */
 package app.camera;
 
@@ -22,7 +24,8 @@
 
 public final class RecordToggleListener implements View.OnClickListener {
     public final CameraActivity activity;
-    // the output of the recording, closed once the recording stops or fails to start
+    // the output of the recording, closed and cleared once the recording stops or fails to start;
+    // null while no output is open
     public ParcelFileDescriptor videoFile;
 
     public RecordToggleListener(CameraActivity activity) {
@@ -69,9 +72,7 @@
                 videoFile = activity.getContentResolver().openFileDescriptor(activity.createMediaUri(2), "rw");
             } catch (FileNotFoundException exception) {
                 ErrorReporter.getInstance().report(exception);
-                activity.releaseRecorder();
-                // a start that failed releases the recorder once more
-                activity.releaseRecorder();
+                abortStart();
                 return;
             }
 
@@ -79,8 +80,8 @@
             // Keeps the live preview showing while recording.
             activity.mediaRecorder.setPreviewDisplay(activity.cameraPreview.holder.getSurface());
 
-            // On failure the recorder is released inside the catch and again below, and the camera
-            // stays unlocked with recording still false.
+            // On failure the reason is reported, the start is undone once below and recording
+            // stays false.
             boolean isPrepared;
             try {
                 activity.mediaRecorder.prepare();
@@ -90,38 +91,66 @@
                 reporter = ErrorReporter.getInstance();
                 reporter.report(exception);
                 exception.getMessage();
-                activity.releaseRecorder();
                 isPrepared = false;
 
             } catch (IOException exception) {
                 reporter = ErrorReporter.getInstance();
                 reporter.report(exception);
                 exception.getMessage();
-                activity.releaseRecorder();
                 isPrepared = false;
             }
 
-            // start is called only after prepare succeeded.
-            if (isPrepared) {
+            if (!isPrepared) {
+                abortStart();
+                return;
+            }
+
+            // start is called only after prepare succeeded; it still throws a RuntimeException
+            // when the recorder cannot begin, which is reported and undone like a failed prepare.
+            try {
                 activity.mediaRecorder.start();
-                activity.captureButton.setImageResource(R.drawable.ic_menu_rec_on);
-                activity.videoButton.setEnabled(false);
-                activity.recording = true;
-            } else {
-                activity.releaseRecorder();
-                closeVideoFile();
+            } catch (RuntimeException exception) {
+                ErrorReporter.getInstance().report(exception);
+                abortStart();
+                return;
             }
+
+            activity.captureButton.setImageResource(R.drawable.ic_menu_rec_on);
+            activity.videoButton.setEnabled(false);
+            activity.recording = true;
         }
     }
 
     /**
-     * Used by both the stop path and a failed start; a close failure is only reported.
+     * Used by both the stop path and a failed start; a close failure is only reported. Nothing is
+     * done while no output is open, and the field is cleared after closing so a later failed start
+     * does not close a finished recording's output again.
      */
     public void closeVideoFile() {
+        if (videoFile == null) {
+            return;
+        }
         try {
             videoFile.close();
         } catch (IOException exception) {
             ErrorReporter.getInstance().report(exception);
+        } finally {
+            videoFile = null;
+        }
+    }
+
+    /**
+     * Undoes a start that failed after the camera was unlocked: releases the recorder once, closes
+     * the output if it was opened and takes the camera back, leaving the buttons untouched. A
+     * failure to relock is only reported.
+     */
+    private void abortStart() {
+        activity.releaseRecorder();
+        closeVideoFile();
+        try {
+            activity.camera.lock();
+        } catch (RuntimeException exception) {
+            ErrorReporter.getInstance().report(exception);
         }
     }
 }
